Every place that turns a keyword search query row into a SearchResultsKeywordDTO has to hand-write eight null checks and parses, and has to know the column order. Today the only copy of that mapping sits in the DAO. It breaks on driver types such as a decimal "4.00" read time, and a short row gives only a bare index error. The class should be able to build a hit from a raw query row itself. It should read the columns in one documented order, accept the numeric types the driver returns, and reject malformed rows with a message that names the column or the expected width.

The class is a plain eight-field holder for one keyword search hit. It has a no-arg constructor, an eight-argument constructor and a getter and setter per field. The header says nothing is validated and that values are stored as given. The constructor's own comment warns that article_id and industry_id are adjacent ints, so swapping them compiles and silently mislabels the row. There is no way to build the object from the shape the data actually arrives in, which is an Object[] row from the search query.

I know of one place that does this today, the DAO. It creates an empty DTO and then, for each of the eight positions, checks for null and calls a setter. Ints go through Integer.parseInt(""+row[i]) and strings through ""+row[i]. That code carries the column order and the conversion rules, and the class those rules belong to knows nothing about them. Any second query that returns the same columns would have to copy all eight lines and keep them in step by hand.

The string-concatenation parse is also fragile. Integer.parseInt(""+value) only works when the driver's toString of the value is a bare integer. A BigInteger or Long id works. A BigDecimal read time of 4.00, which a numeric or decimal column can easily produce, becomes the string "4.00" and throws NumberFormatException. A Long id above int range, such as 3000000000, also throws NumberFormatException. Its message names only the input string, not which column it came from. A row with only seven columns fails with ArrayIndexOutOfBoundsException at index 7, and that says nothing about the query.

So the class itself should own the mapping. I will add a public static factory that takes an Object[] row and returns a filled DTO. I will add public constants for the eight column positions plus the expected row width, so the order is written down once, next to the fields it fills, and a caller can refer to a column by name. A static factory rather than a new constructor keeps the two existing constructors untouched. It also avoids a third overload that takes a single Object[], which would read confusingly next to the eight-argument one.

I could instead add a named-argument builder to deal with the swapped-ids warning. But the swap risk comes almost entirely from positional query data. Mapping by a named column constant removes it for that case without adding a second way to build every object. A builder would also be a general pattern rather than something about this class's job, which is carrying one query row.

Null columns follow the DAO's current rule exactly. For the four int fields the setter is called only when the column is non-null, so a null leaves 0, the same default the no-arg constructor gives. For the four String fields I convert with a helper that returns null for null and String.valueOf otherwise. Calling the setter with null stores null, which is identical to leaving it unset, so there is no need for a branch. String.valueOf gives the same text as ""+value for any non-null object, so string columns come out exactly as they do through the DAO today.

The int conversion is where the factory improves on the current parse. If the value is a Number, I take longValue() and pass it through Math.toIntExact. That accepts Integer, Long, BigInteger and BigDecimal alike, drops a fractional part as longValue does, and throws ArithmeticException when a Long does not fit in an int. Anything else, typically a String, is trimmed and parsed with Integer.parseInt. Both NumberFormatException and ArithmeticException are caught and rethrown as IllegalArgumentException. The message names the column and the offending value, and the original exception is kept as the cause.

I have to be careful about what the Number path promises. longValue on a BigInteger or BigDecimal beyond long range returns low-order bits rather than failing. So I will only document that values outside int range are rejected for ordinary integral types and Long, and that text must parse as an int. I will not claim full exactness for arbitrary-precision numbers. Ids, read times and like counts far beyond long range are not a realistic input for this row.

The factory rejects a null row and a row shorter than the row width with an IllegalArgumentException. The message gives the actual length and the expected width. Extra trailing columns are ignored, so a query that later selects one more column at the end still maps. No range check is applied to read_time or like_count. A negative value from the database is stored as given, exactly as the setters do today, and I will say so in the existing field comment rather than quietly tightening the rules.

Take the row {5L, 2, "a.jpg", "T", "D", new BigDecimal("4.00"), 10, "t"}. Through the DAO's parse today, article_id 5 and industry_id 2 succeed, but the read time becomes "4.00" and Integer.parseInt throws NumberFormatException. Through the factory, article_id is 5, industry_id is 2, read_time is 4, like_count is 10, and the strings are stored as given. Now take a seven-element row whose first column is 3000000000L. The DAO would fail on its first parse with NumberFormatException for "3000000000". The factory never gets that far. It throws IllegalArgumentException saying the row has 7 columns and expected 8. With a full eight-column row, the same id would produce an IllegalArgumentException naming article_id.

Several comments become false and need mending. The header says nothing is validated, but the factory now checks its input, so the header must say that construction through setters and constructors still stores as given and that only the row factory checks. The constructor's swap warning should point at the factory as the position-safe route for query data. The read_time/like_count comment should say the factory converts types but applies no range check either. The toString comment about ints left at 0 should mention that a null numeric column read through the factory leaves that default too.

No existing member changes signature or behaviour. The DAO's new-then-setters code still compiles and produces the same objects. The two service methods still return the same list type. Moving the DAO over to the factory is a separate step in another file and is not needed for this one to be correct.

A test should pin down several things. Each COL_ position lands in the matching getter. Null columns leave 0 or null. BigDecimal, Long and String numeric inputs all convert. A Long above Integer.MAX_VALUE and a non-numeric string both raise IllegalArgumentException whose message contains the column name. A null row and a seven-element row raise IllegalArgumentException. A nine-element row maps its first eight columns and ignores the last. Negative read times pass through unchanged.

@@ -1,12 +1,28 @@
 /*
  * Carries one keyword search hit as a mutable holder of eight fields. Compared with
  * ProblemResolutionDTO it drops the photo bytes, post type and sub-description, and adds an
- * industry id. Nothing is validated; the constructors and setters store values as given, and the
- * getters read them back.
+ * industry id. The constructors and setters validate nothing and store values as given, and the
+ * getters read them back. The static fromRow factory is the one place that checks its input: it
+ * maps a raw keyword search query row by column position and rejects rows that are too short or
+ * whose id and count columns cannot be read as ints.
  */
 package com.jalnenor.springboot.dcr.entity;
 
 public class SearchResultsKeywordDTO {
+
+	/**
+	 * Column positions of a keyword search row, in the order the search query selects them and
+	 * the order fromRow reads them. ROW_WIDTH is the number of columns a row must have.
+	 */
+	public static final int COL_ARTICLE_ID = 0;
+	public static final int COL_INDUSTRY_ID = 1;
+	public static final int COL_PHOTOS_URL = 2;
+	public static final int COL_TITLE = 3;
+	public static final int COL_DESCRIPTION = 4;
+	public static final int COL_READ_TIME = 5;
+	public static final int COL_LIKE_COUNT = 6;
+	public static final int COL_URL_PAGE_TITLE = 7;
+	public static final int ROW_WIDTH = 8;
 
 	private int article_id;
 	private int industry_id;
@@ -15,7 +31,8 @@
 	private String description;
 	/**
 	 * read_time and like_count are plain ints with no range check, so negative values are stored
-	 * as given.
+	 * as given. fromRow converts them from the numeric type the query returns but applies no
+	 * range check either.
 	 */
 	private int read_time;
 	private int like_count;
@@ -28,7 +45,8 @@
 
 	/**
 	 * Four int and four String parameters, in field order. article_id and industry_id are adjacent
-	 * ints, so passing them swapped compiles and silently mislabels the row.
+	 * ints, so passing them swapped compiles and silently mislabels the row. For query results,
+	 * fromRow reads each value from its named column position instead.
 	 */
 	public SearchResultsKeywordDTO(int article_id, int industry_id, String photos_url, String title,
 			String description, int read_time, int like_count, String url_page_title) {
@@ -46,6 +64,43 @@
 	
 	
 	
+	/**
+	 * Builds a hit from one row of the keyword search query, reading each column at its COL_
+	 * position. A null column leaves its field at the default (0 or null), as the no-arg
+	 * constructor does. Columns past ROW_WIDTH are ignored. Numeric columns may be any Number
+	 * (a fractional part is dropped) or text that parses as an int.
+	 *
+	 * @throws IllegalArgumentException if row is null, has fewer than ROW_WIDTH columns, or holds
+	 *         an id, read time or like count that is out of int range or not an int
+	 */
+	public static SearchResultsKeywordDTO fromRow(Object[] row) {
+		if (row == null) {
+			throw new IllegalArgumentException("Search result row is null");
+		}
+		if (row.length < ROW_WIDTH) {
+			throw new IllegalArgumentException(
+					"Search result row has " + row.length + " columns, expected " + ROW_WIDTH);
+		}
+		SearchResultsKeywordDTO dto = new SearchResultsKeywordDTO();
+		if (row[COL_ARTICLE_ID] != null) {
+			dto.setArticle_id(toInt(row[COL_ARTICLE_ID], "article_id"));
+		}
+		if (row[COL_INDUSTRY_ID] != null) {
+			dto.setIndustry_id(toInt(row[COL_INDUSTRY_ID], "industry_id"));
+		}
+		dto.setPhotos_url(toText(row[COL_PHOTOS_URL]));
+		dto.setTitle(toText(row[COL_TITLE]));
+		dto.setDescription(toText(row[COL_DESCRIPTION]));
+		if (row[COL_READ_TIME] != null) {
+			dto.setRead_time(toInt(row[COL_READ_TIME], "read_time"));
+		}
+		if (row[COL_LIKE_COUNT] != null) {
+			dto.setLike_count(toInt(row[COL_LIKE_COUNT], "like_count"));
+		}
+		dto.setUrl_page_title(toText(row[COL_URL_PAGE_TITLE]));
+		return dto;
+	}
+
 	public int getArticle_id() {
 		return article_id;
 	}
@@ -112,10 +167,27 @@
 	}
 
 	
+	private static int toInt(Object value, String column) {
+		try {
+			if (value instanceof Number) {
+				return Math.toIntExact(((Number) value).longValue());
+			}
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"Search result column " + column + " is not an int: " + value, e);
+		}
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 	@Override
 	public String toString() {
 		// Plain concatenation: an unset String prints "null", and an int left at its default
-		// prints 0, so article_id 3 with no title gives "article_id=3, ... title=null".
+		// prints 0, so article_id 3 with no title gives "article_id=3, ... title=null". A null
+		// numeric column read through fromRow leaves that default 0 as well.
 		return "SearchResultsKeywordDTO [article_id=" + article_id + ", industry_id=" + industry_id + ", photos_url="
 				+ photos_url + ", title=" + title + ", description=" + description + ", read_time=" + read_time
 				+ ", like_count=" + like_count + ", url_page_title=" + url_page_title + "]";
